When the summary-report perl script cannot be written, for example because the file cannot be created, a write fails, or the final flush on close fails, the failure is only logged. The script is then run anyway. That runs a truncated script, or a stale one left by an earlier run, and it can put a wrong total time into the upgrade summary. The script should run only when it was written completely. The previous report should still be prepended.

In finishCatctlWork the generated script upg_summary_report.pl is written inside a try block. An IOException from creating the FileWriter or from any write is caught and only logged with APPEND_SUMMARY_REPORT_FAILED. The writers are closed in the finally block, and any exception from close is swallowed. Execution then goes on to build runCommand and call executeProcess.doCmds with perl on upgSumPerl, whatever happened to the writing above. So the script is run whether or not it exists in a usable form.

This causes three bad outcomes. If the FileWriter cannot be opened, any upg_summary_report.pl left in the dbupgrade directory by an earlier run is still there and gets executed. Its catctlInsertSummaryRpt call holds that run's log file name, built from its own formattedDate, and that run's durationInSec. If a write fails partway, perl runs a truncated call. Because the BufferedWriter holds this short script until close, a failure at that point is swallowed, and an incomplete script is treated as fine.

I will track whether the script was fully written. Inside the try, right after bw.write(callIt), I close bw there. A failed flush then throws into the existing IOException catch instead of being swallowed. After a successful close I set bw and fw to null, since closing the BufferedWriter already closes the FileWriter, so the finally block does nothing more. Only then do I set the flag. If close itself throws, bw stays non-null and the finally tries again harmlessly, and the flag stays false. The perl run is wrapped in a check of that flag.

I considered returning from inside the catch blocks. That would also skip the step after the perl run that prepends upg_summary_prev.log to upg_summary.log and the STOPMSG line. The prepend step does not depend on the script: catctl's own report and the saved previous one are still worth merging. So only the perl invocation is gated. The early return for a missing catctl.pm stays as it is, so the comment about it remains true. No new message is needed, because the catch already logs the failure.

Here is an example. An upg_summary_report.pl from a run stamped with an earlier date is present in the dbupgrade directory and cannot be opened for writing. Today the FileWriter throws, the failure is logged, and perl runs the old script. That inserts the old catupgrd log reference and the old duration into upg_summary.log. With the change, the failure is logged, the perl run is skipped, and the prepend still happens. In the normal case, such as a 125999 ms upgrade, the script is written with 125 seconds, closed, and run exactly as before. A test should pin down that doCmds is not called when the script file cannot be created, and that the previous summary is still prepended in that case.

@@ -581,6 +581,8 @@
 
     // List object where we will build up the command line to be executed.
     List<String> runCommand;
+    // Set only once the generated perl script has been written and closed without error.
+    boolean isScriptWritten = false;
 
     // -----------------------------------------------------------------------
     // Start processing
@@ -626,6 +628,12 @@
           + Constants.NEW_LINE + SPACES4
           + ");" + Constants.NEW_LINE;
       bw.write(callIt);
+      // Close here so a failed flush is reported like a failed write. Closing the buffered writer
+      // also closes the file writer, so the finally block has nothing left to close.
+      bw.close();
+      bw = null;
+      fw = null;
+      isScriptWritten = true;
     } catch (IOException e) {
       msgeng = lang.entxt("APPEND_SUMMARY_REPORT_FAILED", e.getMessage());
       this.logger.info(msgeng);
@@ -648,15 +656,18 @@
         // Chomp down anything left over
       }
     }
-    // Run the generated perl script.
-    runCommand = new ArrayList<String>();
-    // Passing -I with targetAdmin lets Perl load catctl.pm from the target home's rdbms/admin
-    // directory. The script's output goes to upgSumLog.
-    runCommand.add(oracleperl);
-    runCommand.add("-I");
-    runCommand.add(targetAdmin);
-    runCommand.add(upgSumPerl);
-    executeProcess.doCmds(runCommand, null, upgSumLog);
+    // Run the generated perl script only if it was written completely; otherwise a truncated
+    // script, or one left by an earlier run, would be executed. The prepend below still runs.
+    if (isScriptWritten) {
+      runCommand = new ArrayList<String>();
+      // Passing -I with targetAdmin lets Perl load catctl.pm from the target home's rdbms/admin
+      // directory. The script's output goes to upgSumLog.
+      runCommand.add(oracleperl);
+      runCommand.add("-I");
+      runCommand.add(targetAdmin);
+      runCommand.add(upgSumPerl);
+      executeProcess.doCmds(runCommand, null, upgSumLog);
+    }
     // prepend the previous report
     File file = new File(catctlPrevSumRpt);
     if (file.exists()) {
